An alias that was never filled in can be held as null, as an empty string or as nothing but spaces. All three mean that no alias was given, yet matching and content comparison treat them as three different values, and a spaces-only alias also hashes differently from a null one. Two otherwise identical beans can therefore look different merely because of how an empty input was delivered. Please make every form of a missing alias count as the same state in matching, equality and hashing. Real aliases must still compare exactly, surrounding spaces included, and the stored text must not be altered.

The alias is a public string on a bean whose column metadata says required, but the comment above it already admits that the requirement belongs to the form and that null still occurs. Because the field can be assigned directly, an empty string or a run of spaces can sit there just as easily. All of these say the same thing: nobody supplied a source alias. The class has no notion of that, and it compares the raw references and characters.

The cause sits in the condition that matchesNested and equalsContent share. It passes when both references are identical, fails when exactly one side is null, and otherwise lets String.equals decide. Null against the empty string fails on the one-sided null test. The empty string against a single space fails in String.equals. So three spellings of one state give three mutually unequal beans, even when the superclass checks pass.

Take two beans whose inherited state agrees, one with a null alias and one with an empty string. Today equalsContent reaches the alias condition, sees differing references with a null on one side, and returns false. With the new rule both texts reduce to null, the comparison reports them as the same, and the method goes on to its final return of true. matchesNested gives the same pair of answers once its own superclass check passes.

Hashing shows the second half of the problem. Using the superclass hash of 7 from the comment in hashCode, a null alias gives 217. An empty string also gives 217, because its own hash is 0. A single space has the hash 32, so today it gives 249. Once a single space equals null, that difference would break the agreement between equality and hash, so hashCode has to read the alias through the same reduction and give 217 for all three.

I consider trimming every alias before comparing, which would also make a padded name equal to its bare form. I decide against it. The hint calls this a source alias, and a source may well have a column whose name really begins with a space. Treating such a name as its trimmed twin would hide a genuine difference, and correcting stray padding would no longer register as a content change. Whitespace-only text carries no such ambiguity, so the rule stops there: anything with at least one real character is compared exactly as stored.

Normalising at the constructor is the other obvious route, and it is not enough by itself. The field is public and there is a default constructor, so a bean can be created empty and filled afterwards without the string constructor ever seeing the value. It would also change what callers read back from the field. Putting the rule where values are compared covers every way the text can arrive, and leaves the text alone. The string constructor therefore only gains documentation of how null and blank arguments count.

Rejecting blank text with an exception is tempting given the required flag, but the present class tolerates a null alias openly, and making a blank one fatal would be a harsher rule than the one for null. The program keeps lists of these beans: DefineSchemaFieldOptions has a public list named aliases, and FieldMapper loops over one. An exception thrown while such a list is being built would probably surface far from the input that caused it.

The rule is best written once. One small private method turns null, empty and whitespace-only text into null and returns everything else untouched. A second one compares two texts on that basis: if either is missing, both must be, and otherwise String.equals decides. matchesNested and equalsContent call the second, hashCode calls the first. Keeping them private adds nothing to the surface of the bean, which matters in a class whose members may be inspected for REST metadata.

For deciding what is blank I use trim followed by isEmpty, which is plain standard library and asks nothing of a recent Java version. It covers spaces, tabs and line breaks, since trim drops every leading and trailing character up to and including the ordinary space. A non-breaking space is not in that range, so an alias made only of those still counts as given. That is an acceptable limit for input typed into a text field, and it errs on the side of keeping a difference visible.

Several things must not move. A missing alias still fails to match a given one, in either direction, so the new rule does not turn an empty alias into a wildcard. The superclass checks still run first, and the cast that follows them keeps its present behaviour for an argument of another type. The policy argument of matchesNested still goes only to the superclass call. The comments on the field and in matchesNested describe null alone today, so they need to speak of blank text as well, and the header should state the rule for the class as a whole.

One point needs checking outside this class. The comparison methods and hashCode carry the BeanGenerated annotation, and some tooling probably writes such bodies from the field list. If it is run over this bean again, it could restore the plain comparison. I leave the annotations in place, since other code may look for them, but whoever runs that tooling should confirm that it respects a changed body.

A test should build beans with null, an empty string, a single space and a mix of tab and newline, and check that every pair is equal by equalsContent and shares one hash code. It should check that each of them differs from a bean with the alias id, with the operands in both orders. A further case should show that id with a leading space still differs from plain id, which pins down the decision not to trim. Finally, reading the alias field after a comparison should return the very text that was put in.

@@ -3,6 +3,10 @@
  * a list-header API. Matching, equality, hashing and copying each defer to
  * OptionAppParameterContainer first and then add the alias, so the inherited state and the alias
  * are always handled together.
+ *
+ * A missing alias can arrive in several spellings: null, the empty string or nothing but
+ * whitespace. Matching, equality and hashing treat all of them as the same state, "no alias".
+ * Copying and toString() leave the stored text exactly as it was given.
  */
 package com.quarelia.datamodel;
 
@@ -25,8 +29,9 @@
 @RestApiSpec(value=@ApiInfo(@RestApiTypeDoc(params= { @RestMethodOptions(value="alias", readOnly=true) })), operations= Guard.LIST_HEADER)
 public class FieldAlias extends OptionAppParameterContainer {
 
-    // Marked required for the form, yet the default constructor leaves it null, so code reading it
-    // must still allow null.
+    // Marked required for the form, yet the default constructor leaves it null and a blank text can
+    // be assigned directly, so code reading it must still allow for both. Within this class,
+    // effectiveAlias() answers whether an alias was given at all.
     @ColumnSpec(label="Alias", hint="Source alias", requirement=@RestRequirementOptions(example="Please provide a source alias"), fieldType=FieldType2.TEXT, required=true )
     public String alias;
 
@@ -39,6 +44,9 @@
 
     /**
      * Constructor
+     *
+     * @param alias source alias, kept as given; null or blank text counts as "no alias" when
+     *              beans are matched, compared or hashed
      */
     public FieldAlias(String alias) {
         super();
@@ -62,10 +70,11 @@
             return false;
         }
         FieldAlias other = (FieldAlias) obj;
-        // Identical references, including both null, pass; a single null side fails; otherwise
-        // String.equals decides. The cast above throws ClassCastException for a non-FieldAlias
-        // argument unless super.matchesNested has already returned false.
-        if (alias != other.alias && (alias == null || other.alias == null || !alias.equals(other.alias))) {
+        // Two missing aliases match however each is spelled; a missing alias never matches a given
+        // one; two given aliases must be equal character for character. The cast above throws
+        // ClassCastException for a non-FieldAlias argument unless super.matchesNested has already
+        // returned false.
+        if (!sameAlias(alias, other.alias)) {
             return false;
         }
         return true;
@@ -78,7 +87,8 @@
             return false;
         }
         FieldAlias other = (FieldAlias) obj;
-        if (alias != other.alias && (alias == null || other.alias == null || !alias.equals(other.alias))) {
+        // Same rule as in matchesNested: null, empty and blank text are one and the same content.
+        if (!sameAlias(alias, other.alias)) {
             return false;
         }
         return true;
@@ -87,8 +97,10 @@
     @Override
     @BeanGenerated
     public int hashCode() {
-        // Example: a superclass hash of 7 with a null alias gives 7*31+0 = 217.
-        return super.hashCode() * 31 + (alias == null ? 0 : alias.hashCode());
+        // Has to agree with equalsContent, so every spelling of a missing alias contributes 0.
+        // Example: a superclass hash of 7 with a null, empty or blank alias gives 7*31+0 = 217.
+        String effective = effectiveAlias(alias);
+        return super.hashCode() * 31 + (effective == null ? 0 : effective.hashCode());
     }
 
     public FieldAlias(FieldAlias copyFrom, CopyMarker marker) {
@@ -114,4 +126,35 @@
         return new FieldAlias(this, null);
     }
 
+    /**
+     * Reduces every spelling of a missing alias to null. Any other text is returned unchanged,
+     * including spaces around it, because a source may really use such a name.
+     *
+     * @param text stored alias text, may be null
+     * @return the text itself, or null if it is null, empty or only whitespace
+     */
+    private static String effectiveAlias(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two stored alias texts without regard to how a missing one is spelled.
+     *
+     * @param first one alias text, may be null
+     * @param second the other alias text, may be null
+     * @return true if both are missing, or if both are given and equal
+     */
+    private static boolean sameAlias(String first, String second) {
+        String effectiveFirst = effectiveAlias(first);
+        String effectiveSecond = effectiveAlias(second);
+        if (effectiveFirst == null || effectiveSecond == null) {
+            // A missing alias equals only another missing alias.
+            return effectiveFirst == null && effectiveSecond == null;
+        }
+        return effectiveFirst.equals(effectiveSecond);
+    }
+
 }
